When a feed ad finishes rendering, the mediation layer is always told that the ad is 0 wide and 0 high, even though a real feed view has just been built. A host that sizes its ad slot from the render result therefore has nothing to work with and can collapse the slot or guess. Render success should carry the real size of the feed view in dp, as it would appear in a full-width feed. If no usable size can be determined, success should still be reported with 0 by 0, as today.

The weakness sits in the last step of loadFeedView. It asks the feed ad for its view, stores the result in expressView, and then calls callRenderSuccess(0, 0). The comment above that call admits the zeros are not measured sizes. So the one callback that exists to say how big the rendered ad is says nothing useful, whatever the view contains.

The cause is simple: at that moment nobody has measured the view. It has only just come back from getFeedView and has no parent yet, so no layout pass has touched it and reading getWidth or getHeight would give 0 as well. Swapping the constants for those getters would look like a fix and change nothing. The view has to be measured explicitly before its size can be reported.

Waiting for a layout pass is the other obvious route, and I reject it. The host probably attaches the view only after it hears that rendering succeeded, so a listener that holds back the success call until layout could wait forever. Measuring the detached view synchronously keeps the order as it is now: the view is built, it is stored, and success follows in the same call.

Measuring needs a width to measure against. The ad is a feed item, and the usual slot for one spans the screen, so I take widthPixels from the display metrics of the stored context. That makes the note on the context field false, since it says the context is used only to build the view, so that wording has to change too. No new constructor argument is needed, which matters because QfqKsCustomerNative builds this class from a context, a helper and a feed ad.

The view's own layout params should count as well. If it arrives with a fixed width or height, forcing the screen width onto it would report a size it never takes. ViewGroup.getChildMeasureSpec already holds the platform's rules for combining a parent constraint with a child dimension, so I use it instead of rewriting the cases. With an exact parent width, a match-parent child gets exactly that width, a wrap-content child gets at most that width, and a fixed child gets its own number.

Height works differently, because a feed scrolls vertically and sets no limit on its items. The parent height is therefore unspecified: a fixed height is honoured, while match-parent and wrap-content both let the content decide. When the view carries no layout params at all, which is quite possible for something never added to a parent, I fall back to match-parent for the width and wrap-content for the height, the usual shape of a feed row.

Units need care. View measurement yields pixels, while the express callbacks of this mediation SDK work in dp as I understand them. I convert by dividing by the density and rounding to the nearest whole number. The dp expectation is worth confirming against the SDK documentation before release, because passing the wrong unit would make the slot wrong by the density factor. Keeping the values as int also means the call takes the same kind of argument as the literals it receives today.

Take a screen 1080 pixels wide at density 3, and a feed view with no layout params whose content comes to 600 pixels high. Under the present lines the host receives 0 and 0. Under the new lines the width spec is exactly 1080, the height is left to the content, and the host receives 360 and 200.

A density that does not divide evenly shows the rounding. With the same 1080 pixel width at density 2.75 and a measured height of 700 pixels, the quotients are about 392.7 and 254.5, so the host receives 393 and 255 where it now gets 0 and 0. The error is at most half a dp on each side, which I accept in return for whole numbers.

There are cases with no honest answer. If getFeedView returns null, the present code still reports success with zeros, and the measuring step must not turn that into a crash. It returns the unknown size for both sides before touching the view, so the outcome in that case is the same as now. Whether a missing view ought to be a render failure is a separate question about behaviour, and I leave it alone.

The other such case is a view whose content has not been filled in yet and which measures to zero height. Reporting 360 by 0 would be worse than reporting nothing, because a host might trust the width and build a flat slot. So the size is all or nothing: both sides have to be above zero after conversion, otherwise both are reported as 0. A host that already treats 0 by 0 as "size it yourself" keeps working for exactly those ads.

There is a limit I accept knowingly. If the host places the ad in a column narrower than the screen, the reported height belongs to the wider layout and may differ from the final one. Nothing in this step knows the slot width, and the screen width is the best assumption available here. The host's own layout pass will measure the view again, so an early measurement does not pin the view to the reported size.

Measuring a view has to happen on the main thread, and that is already arranged: render posts loadFeedView through ExecutorHelper.executeOnMain, as the class comment states. Measurement should not count as an impression either, since that presumably depends on the view being attached and visible, but it deserves a look on a device along with the dp question. The class comment and the note on expressView also need to say that the view is measured and what size is reported.

Tests should pin the numbers that reach callRenderSuccess. I would cover a view with no layout params, one with a fixed width and height, one that measures to zero height, and a null view, with the last two giving 0 by 0. The fixed case is the most telling: a view set to 600 by 300 pixels at density 3 has to report 200 by 100 and not the screen width. A further check should confirm that expressView is already set when success is reported, because the host may fetch the view straight from that callback.

@@ -2,14 +2,17 @@
  * Wraps one Kuaishou feed ad as a mediation express native ad. The constructor stores the ad and
  * the bidding helper and forwards click, show and dislike events to the mediation callbacks.
  * render posts loadFeedView through ExecutorHelper.executeOnMain; loadFeedView applies the bid
- * result, builds the feed view from the stored context and reports render success. getExpressView
- * returns that view until onDestroy clears it, so it is null before rendering has run and after
- * destruction.
+ * result, builds the feed view from the stored context, measures it against the screen width and
+ * reports render success with its size in dp, or 0 by 0 when no usable size can be determined.
+ * getExpressView returns that view until onDestroy clears it, so it is null before rendering has
+ * run and after destruction.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -20,13 +23,20 @@
 public class QfqKsExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Used only to build the feed view in loadFeedView.
+     * Reported for both width and height when the feed view has no usable size.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * Used to build the feed view in loadFeedView and to read the screen width and density when
+     * that view is measured.
      */
     private final Context context;
     private final KsFeedAd feedAd;
     private final KsBiddingHelper adHelper;
     /**
-     * Set by loadFeedView and cleared by onDestroy.
+     * Set by loadFeedView, which also measures it before reporting success, and cleared by
+     * onDestroy.
      */
     private View expressView;
 
@@ -111,9 +121,35 @@
                 adHelper.applyBidResult(feedAd);
             }
             expressView = feedAd.getFeedView(context);
-            // Success is reported with a width and height of 0, not measured sizes.
-            callRenderSuccess(0, 0);
+            // Success carries the measured size in dp, or 0 by 0 when there is no usable size.
+            int[] size = measureFeedView(expressView);
+            callRenderSuccess(size[0], size[1]);
         }
+    }
+
+    /**
+     * Measures the view as an item of a vertical feed as wide as the screen and returns its width
+     * and height in dp. The view has no parent yet, so no layout pass has measured it before.
+     * Both values are UNKNOWN_SIZE when there is no view or when either side comes out empty, so
+     * a width is never reported without a height.
+     */
+    private int[] measureFeedView(View view) {
+        int[] size = {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        if (view == null) {
+            return size;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(feedWidthSpec(params, metrics.widthPixels), feedHeightSpec(params));
+
+        int width = toDp(view.getMeasuredWidth(), metrics.density);
+        int height = toDp(view.getMeasuredHeight(), metrics.density);
+        if (width > 0 && height > 0) {
+            size[0] = width;
+            size[1] = height;
+        }
+        return size;
     }
 
     @Override
@@ -135,6 +171,26 @@
     }
 
     /**
+     * A fixed width in params is kept; otherwise the view is bound by availableWidth, in pixels.
+     * Without params the view is taken to fill that width.
+     */
+    private static int feedWidthSpec(ViewGroup.LayoutParams params, int availableWidth) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, width);
+    }
+
+    /**
+     * A fixed height in params is kept; otherwise the content decides, because a feed scrolls
+     * vertically and sets no limit on the height of its items.
+     */
+    private static int feedHeightSpec(ViewGroup.LayoutParams params) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, height);
+    }
+
+    /**
      * Returns a fixed value, and the callers discard it.
      */
     public static double getExpressScore() {
@@ -155,4 +211,11 @@
         return "mscxbtxrjd";
     }
 
+    /**
+     * Converts pixels to dp, rounded to the nearest whole number.
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
 }
